When several activities qualify at once, which one the game uses depends on the order the in-memory map happens to hand them out. An already ended activity whose time range still holds can be chosen over the running one, and an item id shared by two activities can resolve to the old activity's details. Make the choice predictable: in-range before out-of-range, then running, not yet started, ended, then lowest id. Start and time-out checks should also take records by ascending id, one change per call as today, and skip records already removed. Results with a single candidate must stay the same.

The provider answers three questions by walking dataMap: which activity is current, which detail belongs to an item id, and which record should change status next. In each case the first match in the map's own iteration order wins. Nothing in these methods gives that order a meaning, so when two records match, the answer is an accident of how the map stores its keys.

The sharpest case is getActivity. It collects every record whose time range holds the present moment and returns element zero of that list, without looking at the status at all. A record that is already at status 2 but still in range is therefore as good a candidate as one at status 1. The helper for this activity fetches its record through getActivity and also saves such a record through updateDB, so a wrong pick can reach both what players see and what is written back.

Take two in-range records, id 7 with status 2 and id 9 with status 1. Under the present lines both go into the list, and if the map yields 7 first, getActivity returns the ended one. Under the new rule, 7 gets rank 2 and 9 gets rank 0, so 9 is returned whichever way the map iterates. If 9 is deleted, 7 is returned, just as it is today when it stands alone.

getItemData has the same flaw in a wider form, because it does not even check the time range. Suppose item 101 is present in activity 3, which is ended and out of range, and also in activity 8, which is running and in range. Today the detail from 3 comes back if the map reaches it first. With ranking, 3 scores 5 and 8 scores 0, so the detail of 8 is returned. An item that only the old activity holds is still found there, which matters for anything that looks up past details.

The rule I settle on is one number per record. Running is 0, not yet started is 1, and anything else is 2; a record outside its time range gets 3 added. That makes every in-range record beat every out-of-range one while the status order repeats inside each half. getActivity begins with 3 as the rank to beat, so out-of-range records can never be chosen, and an empty map simply gives null.

I considered making getActivity reject anything but status 1. That would be stricter than the request, and it would change what callers get when a lone in-range record is still at 0 because the start check has not reached it, or is at 2. Those records are returned today, and callers probably cope with them. Ranking only decides between candidates; it never removes one, so the single-candidate result stays as it is.

Ties need a final criterion, and the id is the natural one: it is already the key in dataMap and is an integer everywhere here. I scan a list in ascending id order and replace the choice only on a strictly lower rank, so equal ranks leave the lowest id. The begin time would be another candidate for breaking ties, but it adds a second notion of order for little gain, and two equal begin times would still need the id behind it.

It is tempting to sort the list by rank directly and take the head. I avoid that because the status is mutable: checkNew or checkTimeOut can move it on another thread in the middle of a sort, and a comparator whose answers shift can make the library sort complain about its contract. Sorting by id alone and then making one linear pass that reads each rank once keeps the mutable part out of the comparator.

The start and time-out checks should use the same id order. Both return after the first record they change, so the order decides which activity starts or ends on a given call. I keep that one-change-per-call behaviour deliberately: the helper passes the returned object on, and whoever receives it probably announces that one activity. Moving several records in one call while returning only one would risk losing the others silently.

Walking a sorted copy changes one detail in those loops. Today they re-read entry.getValue() once inside the lock; with a copied list there is no entry to re-read. So inside the lock I ask whether dataMap still holds the record and pass over it otherwise. This does not make deletion and status changes mutually exclusive, since the check takes only the record's own lock, but a record that has already gone when its turn comes is no longer switched and saved. The repeated status and time checks inside the lock stay, with a fresh time, because the caller may have waited there.

hasActivity carries a near copy of the getActivity loop and only asks whether the list is empty. With the ranking in place it can ask getActivity for a result and compare it with null. The answer is the same as today: any in-range record counts, whatever its status. I keep the remark about the status there, reworded, because the method's description speaks of unfinished activities and a reader could easily assume otherwise.

The cost is a copy and a sort on each lookup, where today getActivity copies only the in-range records and getItemData copies nothing. The number of configured activities is probably small, so I prefer one simple path over a cached ordering that would need refreshing whenever a record is inserted, edited or removed. The time range is evaluated in getItemData only for activities that actually hold the id, so unrelated records add no time checks there.

The literal 0, 1 and 2 now appear in the ranking as well as in the two checks, so I give them names private to the class, while the stored values stay exactly the same. The comparator and these names sit ahead of the shared instance, so they are ready before its constructor runs. I write the comparator as an anonymous class, since the file uses no newer syntax and I do not want to assume a language level. The class comment also has to say how records are chosen, and the Map import goes because nothing needs it any more.

Tests should pin the choice rather than the helpers. The useful cases are an ended and a running record both in range, two running ones with different ids, a lone in-range record at each status, and no in-range record at all. For items, the same id in an old and a current activity, and an id held only by the old one. For the checks, two startable records should start in ascending id over two calls, with a third call returning null, and likewise for two expired running ones. Filling the map in different insertion orders makes these cases worth more.

@@ -2,10 +2,11 @@
  * Keeps every HqmrScoreActivity in memory in dataMap keyed by id, loaded once by init, and moves
  * each record through its status values as time passes. checkNew switches a status-0 record to 1
  * once TimeUtil.between puts now inside its range, and checkTimeOut switches a running record to 2
- * once it leaves that range. Each saves through the DB queue and returns the first record it
- * changed, or null. The other methods find the current activity, search item details across
- * activities, check new time ranges for overlap, and delete records from both the map and the
- * table.
+ * once it leaves that range. Each goes through the records by ascending id, saves through the DB
+ * queue and returns the first record it changed, or null. The current activity and the item
+ * details are picked by one ranking: in-range records before all others, then running before not
+ * yet started before ended, then the lowest id. The remaining methods check new time ranges for
+ * overlap and delete records from both the map and the table.
  */
 package com.weldavan.game.db.user.activity.hqmr.score;
 
@@ -13,14 +14,32 @@
 import com.weldavan.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HqmrScoreActivityProvider extends AbstractOtherProvider<Integer, HqmrScoreActivity>{
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    // Added to the rank of a record whose time range does not hold the checked time, so that it
+    // comes after every in-range record.
+    private static final int OUT_OF_RANGE = 3;
+
+    // Sorting goes by id only, since checkNew or checkTimeOut can move a status in the middle of a
+    // sort.
+    private static final Comparator<HqmrScoreActivity> BY_ID = new Comparator<HqmrScoreActivity>() {
+        @Override
+        public int compare(HqmrScoreActivity a, HqmrScoreActivity b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     private static final HqmrScoreActivityProvider DEFAULT = new HqmrScoreActivityProvider();
 
     public static HqmrScoreActivityProvider getDefault() {
@@ -69,8 +88,7 @@
     }
     
     public Object checkTimeOut() {
-        for (Map.Entry<Integer, HqmrScoreActivity> entry : dataMap.entrySet()) {
-        	HqmrScoreActivity activity = entry.getValue();
+        for (HqmrScoreActivity activity : sortedActivities()) {
             if (activity.unCheck()) {
                 continue;
             }
@@ -78,13 +96,13 @@
             // The first unCheck runs without a lock and is repeated inside it, so a second caller
             // that waited on the same record sees status 2 and skips it.
             synchronized (activity) {
-                activity = entry.getValue();
-                if (activity.unCheck()) {
+                // The list is a copy, so a record that has left dataMap since then is passed over.
+                if (!dataMap.containsValue(activity) || activity.unCheck()) {
                     continue;
                 }
-                if (!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
+                if (!isInRange(activity, new Date())) {
                     logger.info("is time out {}", activity.getId());
-                    activity.setStatus(2);
+                    activity.setStatus(STATUS_ENDED);
                     this.updateDB(activity);
                     // Returns after the first change, so ending several expired activities takes
                     // one call each.
@@ -96,18 +114,17 @@
     }
     
     public Object checkNew() {
-        for (Map.Entry<Integer, HqmrScoreActivity> entry : dataMap.entrySet()) {
-        	HqmrScoreActivity activity = entry.getValue();
+        for (HqmrScoreActivity activity : sortedActivities()) {
             // Only status 0 qualifies here, so a record already set to 1 or 2 is never restarted,
             // whatever the time check says.
-            if (TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null)) 
-            		&& activity.getStatus() == 0) {
+            if (activity.getStatus() == STATUS_NEW && isInRange(activity, new Date())) {
                 synchronized (activity) {
-                    activity = entry.getValue();
-                    if (TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null)) 
-                    		&& activity.getStatus() == 0 ) {
+                    // As in checkTimeOut, a record that has left dataMap is passed over.
+                    if (dataMap.containsValue(activity)
+                            && activity.getStatus() == STATUS_NEW
+                            && isInRange(activity, new Date())) {
                         logger.info("is starting {}", activity.getId());
-                        activity.setStatus(1);
+                        activity.setStatus(STATUS_RUNNING);
                         this.updateDB(activity);
                         return activity;
                     }
@@ -141,14 +158,22 @@
      * @return
      */
     public HqmrScoreDetail getItemData(int id) {
-        // The first activity that holds the id wins. Activities without a parsed itemsMap are
-        // skipped.
-        for (HqmrScoreActivity art : dataMap.values()) {
-            if (art.getItemsMap() != null && art.getItemsMap().containsKey(id)) {
-                return art.getItemsMap().get(id);
-            }
-        }
-        return null;
+        // Several activities can hold the same id, so the best ranked holder wins. Activities
+        // without a parsed itemsMap are skipped.
+        Date now = new Date();
+        HqmrScoreDetail detail = null;
+        int detailRank = Integer.MAX_VALUE;
+        for (HqmrScoreActivity art : sortedActivities()) {
+            if (art.getItemsMap() == null || !art.getItemsMap().containsKey(id)) {
+                continue;
+            }
+            int rank = rankOf(art, now);
+            if (rank < detailRank) {
+                detail = art.getItemsMap().get(id);
+                detailRank = rank;
+            }
+        }
+        return detail;
     }
     
     /**
@@ -156,21 +181,9 @@
      * @return
      */
     public boolean hasActivity() {
-        if (dataMap.isEmpty()) {
-            return false;
-        }
-
-        List<HqmrScoreActivity> list = new ArrayList<HqmrScoreActivity>();
-        for (HqmrScoreActivity activity : dataMap.values()) {
-            // Status is not consulted here, so an in-range record that is still 0 or already 2
-            // still counts.
-            if (!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
-                continue;
-            }
-            list.add(activity);
-        }
-
-        return !list.isEmpty();
+        // Status only orders the candidates in getActivity, so an in-range record that is still 0
+        // or already 2 still counts.
+        return getActivity() != null;
     }
     
     /**
@@ -178,23 +191,19 @@
      * @return
      */
     public HqmrScoreActivity getActivity() {
-        if (dataMap.isEmpty()) {
-            return null;
-        }
-
-        List<HqmrScoreActivity> list = new ArrayList<HqmrScoreActivity>();
-        for (HqmrScoreActivity activity : dataMap.values()) {
-            if (!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
-                continue;
-            }
-            list.add(activity);
-        }
-        
-        if(list.isEmpty()){
-            return null;
-        }
-        // With several in-range records, the first one in dataMap's iteration order is returned.
-        return list.get(0);
+        // Starting at OUT_OF_RANGE leaves only in-range records to choose from. The scan goes by
+        // ascending id and needs a strictly lower rank, so equal ranks keep the lowest id.
+        Date now = new Date();
+        HqmrScoreActivity current = null;
+        int currentRank = OUT_OF_RANGE;
+        for (HqmrScoreActivity activity : sortedActivities()) {
+            int rank = rankOf(activity, now);
+            if (rank < currentRank) {
+                current = activity;
+                currentRank = rank;
+            }
+        }
+        return current;
     }
     
     /**
@@ -244,4 +253,43 @@
         }
 	}
 
+    /**
+     * 按id升序列出所有活动
+     * @return
+     */
+    private List<HqmrScoreActivity> sortedActivities() {
+        List<HqmrScoreActivity> list = new ArrayList<HqmrScoreActivity>(dataMap.values());
+        Collections.sort(list, BY_ID);
+        return list;
+    }
+
+    /**
+     * 指定时间是否在活动时间内
+     * @param activity
+     * @param now
+     * @return
+     */
+    private boolean isInRange(HqmrScoreActivity activity, Date now) {
+        return TimeUtil.between(now, activity.getBeginTime(null), activity.getEndTime(null));
+    }
+
+    /**
+     * 活动的优先级,数值越小越优先
+     * @param activity
+     * @param now
+     * @return
+     */
+    private int rankOf(HqmrScoreActivity activity, Date now) {
+        int status = activity.getStatus();
+        int rank;
+        if (status == STATUS_RUNNING) {
+            rank = 0;
+        } else if (status == STATUS_NEW) {
+            rank = 1;
+        } else {
+            rank = 2;
+        }
+        return isInRange(activity, now) ? rank : rank + OUT_OF_RANGE;
+    }
+
 }
